The pusher forgets what the user chose. After switching to the back camera, turning video off and on brings back the front camera. stopLive followed by startLive rebuilds the session with the front camera and microphone attached, even if the user had switched cameras or muted video or audio. Toggling video, audio or the camera while no session exists crashes.

What I want: the chosen camera and the video and audio on/off choices are kept across toggles and across stop and start. While no session exists, toggles and switches are only recorded and take effect once the session is built.

Today the session is always built from `Presets.Devices.FRONT_CAMERA(ctx)` in `setupSession`. That method runs from the constructor and again from `startLive` after `stopLive` has released the session and nulled the field. `stopLive` also clears `currentCamera` and `currentMicrophone`. Nothing else about the user's choices is kept, so a rebuilt session always comes back with the front camera and whatever else that preset lists.

The toggles have the same blind spot. `setVideoEnable(true)` always attaches `FRONT_CAMERA(ctx)[0]`. If the user switched to the back camera, turned video off, then turned it on again, they get the front camera back. `switchCamera` reads `currentCamera.getDescriptor().position` without checking for null. With video off, or after `stopLive`, `currentCamera` is null and the switch throws. `detachCamera` and `detachMicrophone` call `broadcastSession.detachDevice` directly, and the attach methods call `broadcastSession.attachDevice`. After `stopLive` the field is null, so a toggle made while stopped throws rather than being remembered.

Here is one concrete case. The user starts with the front camera, calls `switchCamera` (back camera now shown), calls `setVideoEnable(false)`, then `stopLive`, then `startLive`. Today the rebuilt session attaches the front camera and shows its preview, so video is back on and facing the wrong way. With the change, `startLive` rebuilds the session with no camera at all because video was left off. A later `setVideoEnable(true)` attaches the back camera.

A second case: `stopLive`, then `setMicrophoneEnable(false)`. Today that dereferences the null session. With the change it only records that audio is off, and the next session is built without a microphone.

The state I need is small. I add two descriptors, `selectedCamera` and `selectedMicrophone`, holding the device the user last chose, and two booleans, `videoEnabled` and `microphoneEnabled`, both starting true. None of these are cleared by `stopLive`, which is the point. The existing `currentCamera`/`currentMicrophone` fields still mean "what is attached to the live session right now" and keep their current role as the single-device guard in the attach methods.

I store descriptors rather than just a camera position. `exchangeDevices`, `attachDevice` and the session constructor all take `Device.Descriptor` already. `switchCamera` already picks a descriptor out of `BroadcastSession.listAvailableDevices(ctx)`, so remembering that descriptor needs no extra lookup or new types.

For building the session I keep the preset as the base instead of replacing it outright. A new private method walks `FRONT_CAMERA(ctx)` and handles each kind of descriptor:
- The first camera it meets is replaced by `selectedCamera` when one is recorded, or dropped when video is off.
- The first microphone is handled the same way.
- Any other descriptor passes through.

If a choice exists that the preset does not list, it is appended. With no choices made, the result is the preset's first camera, its first microphone (if it lists one) and anything else it lists. That matches the constructor's behaviour today as long as the preset lists one camera and at most one microphone, which is probably the case. This matters because I cannot be certain whether the preset includes a microphone. Filtering the preset keeps that question out of my hands instead of guessing a fixed list.

The two `awaitDeviceChanges` callbacks in `setupSession` and `changeLayout` are identical copies. Both now also need to record the descriptors of what got attached, so that a camera attached by the preset counts as the chosen one. I fold them into one private method, `recordAttachedDevices`, and pass it as `this::recordAttachedDevices`.

That method also returns early if `broadcastSession` is null by the time it runs. Previously the lambda read the field unconditionally, and now that `stopLive` can race with a pending callback, an unguarded read would be easy to hit. The log text and the `deviceThread` assignment stay as they were, so the comment on `deviceThread` remains true.

For the toggles, `setVideoEnable` and `setMicrophoneEnable` record the boolean first, then attach or detach. Re-enabling video uses a helper, `preferredCamera()`: it returns `selectedCamera` if set, otherwise the first camera descriptor in the front preset, falling back to `[0]` as the code does now. The microphone re-enable prefers `selectedMicrophone` over `MICROPHONE(ctx)[0]`.

`attachCamera` and `attachMicrophone` still return at once when a device is already recorded, so their single-device rule is unchanged. Past that check, they remember the descriptor. If no session exists, they stop there; the next `setupSession` attaches it through the device list. The detach methods skip the SDK call when there is no session but still clear the current device. I leave the `detachDevice(currentCamera)` call otherwise as it is, so a detach with a live session behaves exactly as before.

`switchCamera` now compares positions against the attached camera when there is one, and otherwise against `preferredCamera()`. If no camera is attached, or no session exists, finding a camera at another position only records it as `selectedCamera`. The preview holder is not touched in that state. With an attached camera, the exchange runs exactly as today, and the callback also stores the new camera's descriptor. I record it in the callback rather than before calling `exchangeDevices` so that a failed exchange does not leave the remembered camera out of step with the attached one.

Edge cases to keep in mind:
- Calling `switchCamera` twice while video is off flips the remembered camera back and forth. The comparison always uses the current preference, so it never gets stuck.
- If video is off when the session is built, `recordAttachedDevices` finds no camera and places no preview. The holder stays empty until `setVideoEnable(true)` attaches one, whose callback places the preview as before.
- `changeLayout` keeps its behaviour: it removes the tracked view, swaps the holder and re-places the preview once device changes settle.

`stopLive` keeps its order of stop, empty holder, release, then clearing the current devices. Only its comment changes, to say the choices survive. The file header also describes the constructor and `stopLive`/`startLive` behaviour, so I update it to mention that the session is built from the preset adjusted by the remembered choices.

The one caller constructs `AwsPushKit(event, previewFrame, ctx)`, and that signature does not change. The `PushStrategy` methods keep their names and parameters. The visible difference for callers is that rebuilt sessions and re-enabled video now honour earlier choices, and toggles made while stopped no longer throw.

New imports are `java.util.ArrayList` and `java.util.List`, used for building the descriptor array.

A test should pin down several things:
- With no calls made, the built device list equals the preset's first camera plus its microphone.
- After `switchCamera` with video off, then `setVideoEnable(true)`, `attachDevice` receives the other-position descriptor.
- After `setVideoEnable(false)`, `stopLive`, `startLive`, the session is constructed with no camera descriptor.
- `setMicrophoneEnable(false)` after `stopLive` does not throw and leaves the next session without a microphone.

@@ -1,11 +1,14 @@
 /*
  * Broadcasts camera and microphone to an ingest endpoint through an IVS BroadcastSession and shows
  * the camera preview inside a LinearLayout. The constructor builds the session with the
- * front-camera preset. Device callbacks then record the attached camera and microphone and place
- * the camera preview. startLive builds the URL from protocol and endpoint and starts the session.
- * stopLive stops and releases the session and clears the recorded devices, so the next startLive
- * builds a new one. Video and audio toggles attach or detach single devices, switchCamera swaps to
- * a camera at another position, and session state and errors go to a PushEvent.
+ * front-camera preset, adjusted by the camera last chosen and by the video and audio toggles.
+ * Device callbacks then record the attached camera and microphone and place the camera preview.
+ * startLive builds the URL from protocol and endpoint and starts the session. stopLive stops and
+ * releases the session and clears the attached devices but keeps the user's choices, so the next
+ * startLive builds a new session with the same camera and the same video and audio state. Video
+ * and audio toggles attach or detach single devices, switchCamera swaps to a camera at another
+ * position, and while no session or no camera exists these only record the choice. Session state
+ * and errors go to a PushEvent.
  */
 package com.belvelor.livepush;
 
@@ -22,6 +25,9 @@
 import com.amazonaws.ivs.broadcast.Presets;
 import com.belvelor.livepush.exception.LivePushException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AwsPushKit implements PushStrategy {
 
     private BroadcastSession broadcastSession = null;
@@ -32,6 +38,18 @@
      */
     private Device currentCamera;
     private Device currentMicrophone;
+    /**
+     * Camera and microphone the user last chose, by attach, switch or device callbacks. Unlike
+     * currentCamera and currentMicrophone they survive stopLive, so a rebuilt session uses them.
+     * Null means the preset's device.
+     */
+    private Device.Descriptor selectedCamera;
+    private Device.Descriptor selectedMicrophone;
+    /**
+     * Last video and audio toggles; a rebuilt session leaves out a device whose toggle is off.
+     */
+    private boolean videoEnabled = true;
+    private boolean microphoneEnabled = true;
     private boolean isSwitch = false;
     /**
      * Thread that last ran an awaitDeviceChanges callback; it is only read for logging in
@@ -66,29 +84,84 @@
         }
         // broadcastListener is a field initializer, so it is already set when the constructor
         // reaches this call.
-        broadcastSession = new BroadcastSession(ctx,broadcastListener, Presets.Configuration.BASIC_PORTRAIT, Presets.Devices.FRONT_CAMERA(ctx));
+        broadcastSession = new BroadcastSession(ctx,broadcastListener, Presets.Configuration.BASIC_PORTRAIT, initialDevices());
         // After pending device changes settle, this records each attached camera and microphone
         // and shows the camera preview at full size in the holder.
-        broadcastSession.awaitDeviceChanges(() -> {
-            Log.d(TAG, "Method awaitDeviceChanges fired!");
-            deviceThread = Thread.currentThread();
-            for (Device device : broadcastSession.listAttachedDevices()) {
-                if (device.getDescriptor().type == Device.Descriptor.DeviceType.CAMERA) {
-                    ImagePreviewView preview = ((ImageDevice)device).getPreviewView();
-                    preview.setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT));
-                    setImagePreviewView(preview);
-                    Log.d(TAG, "broadcastSession.listAttachedDevices()");
-                    currentCamera = device;
-                }
-                else if (device.getDescriptor().type == Device.Descriptor.DeviceType.MICROPHONE)
-                    currentMicrophone = device;
-            }
-        });
+        broadcastSession.awaitDeviceChanges(this::recordAttachedDevices);
         Log.d(TAG, "Session isReady:{}" + broadcastSession.isReady());
         broadcastSession.isReady();
+    }
+
+    /**
+     * Devices for a new session: the front-camera preset, with its first camera replaced by the
+     * chosen camera and its first microphone by the chosen microphone, each left out while its
+     * toggle is off. A choice the preset does not list is appended.
+     */
+    private Device.Descriptor[] initialDevices() {
+        List<Device.Descriptor> devices = new ArrayList<>();
+        boolean cameraAdded = false;
+        boolean microphoneAdded = false;
+        for (Device.Descriptor descriptor : Presets.Devices.FRONT_CAMERA(ctx)) {
+            if (descriptor.type == Device.Descriptor.DeviceType.CAMERA) {
+                if (videoEnabled && !cameraAdded) {
+                    devices.add(selectedCamera != null ? selectedCamera : descriptor);
+                    cameraAdded = true;
+                }
+            } else if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE) {
+                if (microphoneEnabled && !microphoneAdded) {
+                    devices.add(selectedMicrophone != null ? selectedMicrophone : descriptor);
+                    microphoneAdded = true;
+                }
+            } else {
+                devices.add(descriptor);
+            }
+        }
+        if (videoEnabled && !cameraAdded && selectedCamera != null)
+            devices.add(selectedCamera);
+        if (microphoneEnabled && !microphoneAdded && selectedMicrophone != null)
+            devices.add(selectedMicrophone);
+        return devices.toArray(new Device.Descriptor[0]);
+    }
+
+    /**
+     * The camera last chosen, or the first camera of the front-camera preset when none was.
+     */
+    private Device.Descriptor preferredCamera() {
+        if (selectedCamera != null)
+            return selectedCamera;
+        for (Device.Descriptor descriptor : Presets.Devices.FRONT_CAMERA(ctx)) {
+            if (descriptor.type == Device.Descriptor.DeviceType.CAMERA)
+                return descriptor;
+        }
+        return Presets.Devices.FRONT_CAMERA(ctx)[0];
+    }
+
+    /**
+     * awaitDeviceChanges callback: records each attached camera and microphone, remembers them as
+     * the chosen devices and shows the camera preview at full size in the current holder.
+     */
+    private void recordAttachedDevices() {
+        Log.d(TAG, "Method awaitDeviceChanges fired!");
+        deviceThread = Thread.currentThread();
+        if (broadcastSession == null)
+            return;
+        for (Device device : broadcastSession.listAttachedDevices()) {
+            if (device.getDescriptor().type == Device.Descriptor.DeviceType.CAMERA) {
+                ImagePreviewView preview = ((ImageDevice)device).getPreviewView();
+                preview.setLayoutParams(
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT));
+                setImagePreviewView(preview);
+                Log.d(TAG, "broadcastSession.listAttachedDevices()");
+                currentCamera = device;
+                selectedCamera = device.getDescriptor();
+            }
+            else if (device.getDescriptor().type == Device.Descriptor.DeviceType.MICROPHONE) {
+                currentMicrophone = device;
+                selectedMicrophone = device.getDescriptor();
+            }
+        }
     }
 
 
@@ -96,6 +169,11 @@
         // Attaches only when no camera is recorded. currentCamera is set, and the preview placed,
         // once the attach completes.
         if (currentCamera != null) {
+            return;
+        }
+        // Without a session the choice is only remembered; the next setupSession attaches it.
+        selectedCamera = camera;
+        if (broadcastSession == null) {
             return;
         }
         // On completion the tracked preview is removed before the new one is added, so the holder
@@ -114,7 +192,9 @@
 
     private void detachCamera() {
         // currentCamera is cleared at once, whereas attachCamera sets it only in its callback.
-        this.broadcastSession.detachDevice(currentCamera);
+        // Without a session there is nothing to detach.
+        if (broadcastSession != null)
+            this.broadcastSession.detachDevice(currentCamera);
         currentCamera = null;
     }
 
@@ -124,11 +204,17 @@
         if (currentMicrophone != null) {
             return;
         }
+        // Without a session the choice is only remembered; the next setupSession attaches it.
+        selectedMicrophone = microphone;
+        if (broadcastSession == null) {
+            return;
+        }
         this.broadcastSession.attachDevice(microphone, (Device device) -> currentMicrophone = device);
     }
 
     private void detachMicrophone() {
-        this.broadcastSession.detachDevice(currentMicrophone);
+        if (broadcastSession != null)
+            this.broadcastSession.detachDevice(currentMicrophone);
         currentMicrophone = null;
     }
 
@@ -178,16 +264,18 @@
             broadcastSession.release();
         broadcastSession = null;
         // Clearing the recorded devices lets the attach methods work again once a new session
-        // exists.
+        // exists. The chosen camera and microphone and the toggles stay, so the rebuilt session
+        // matches what the user left.
         currentCamera = null;
         currentMicrophone = null;
     }
 
     @Override
     public void setVideoEnable(boolean isEnable) {
+        videoEnabled = isEnable;
         if (isEnable) {
-            // Uses the first descriptor in the front-camera preset list.
-            attachCamera((Presets.Devices.FRONT_CAMERA(ctx)[0]));
+            // Reattaches the camera last chosen, or the front-camera preset's camera if none was.
+            attachCamera(preferredCamera());
         } else {
             detachCamera();
         }
@@ -195,8 +283,11 @@
 
     @Override
     public void setMicrophoneEnable(boolean isEnable) {
+        microphoneEnabled = isEnable;
         if (isEnable) {
-            attachMicrophone((Presets.Devices.MICROPHONE(ctx)[0]));
+            attachMicrophone(selectedMicrophone != null
+                    ? selectedMicrophone
+                    : (Presets.Devices.MICROPHONE(ctx)[0]));
         } else {
             detachMicrophone();
         }
@@ -204,10 +295,17 @@
 
     @Override
     public void switchCamera() {
-        // Takes the first available camera whose position differs from the recorded camera's, and
-        // needs currentCamera to be set; with no such camera nothing changes.
+        // Takes the first available camera whose position differs from the attached camera's, or
+        // from the remembered camera's while none is attached; with no such camera nothing changes.
+        Device.Descriptor active = currentCamera != null ? currentCamera.getDescriptor() : preferredCamera();
         for (Device.Descriptor dec : BroadcastSession.listAvailableDevices(ctx)){
-            if (dec.type == Device.Descriptor.DeviceType.CAMERA && dec.position != currentCamera.getDescriptor().position) {
+            if (dec.type == Device.Descriptor.DeviceType.CAMERA && dec.position != active.position) {
+                if (currentCamera == null || broadcastSession == null) {
+                    // Video is off or no session exists: only remember the camera, so the next
+                    // attach or session uses it.
+                    selectedCamera = dec;
+                    break;
+                }
                 setImagePreviewView(null);
                 Log.d(TAG, "switchCamera  oldCamera: " + currentCamera);
                 // The old preview is already removed; the new camera's preview is added and
@@ -222,6 +320,7 @@
 
                     setImagePreviewView(preview);
                     currentCamera = newCamera;
+                    selectedCamera = newCamera.getDescriptor();
                 });
                 break;
             }
@@ -235,24 +334,7 @@
         // holder once device changes settle.
         setImagePreviewView(null);
         this.previewHolder = previewFrame;
-        this.broadcastSession.awaitDeviceChanges(() -> {
-            Log.d(TAG, "Method awaitDeviceChanges fired!");
-            deviceThread = Thread.currentThread();
-            for (Device device : broadcastSession.listAttachedDevices()) {
-                if (device.getDescriptor().type == Device.Descriptor.DeviceType.CAMERA) {
-                    ImagePreviewView preview = ((ImageDevice)device).getPreviewView();
-                    preview.setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT));
-                    setImagePreviewView(preview);
-                    Log.d(TAG, "broadcastSession.listAttachedDevices()");
-                    currentCamera = device;
-                }
-                else if (device.getDescriptor().type == Device.Descriptor.DeviceType.MICROPHONE)
-                    currentMicrophone = device;
-            }
-        });
+        this.broadcastSession.awaitDeviceChanges(this::recordAttachedDevices);
     }
 
     /**
